The signature canvas always draws ink 4 signature units wide, and callers cannot change it; only the ink colour can be set. Callers should be able to choose a thinner or thicker pen. The width should keep scaling with the canvas, and the current look should stay the default.

Today onDraw sets the paint width to LINE_WIDTH_UNITS * scale. LINE_WIDTH_UNITS is a private constant of 4 signature units, and scale is view pixels per unit, height / 200. So the thickness follows the canvas size but is otherwise fixed. The colour already has a public field plus getInkColor and setInkColor, and the setter invalidates. The pen width has no such counterpart, so a dialog that wants a fine or a bold pen has no way to ask for one.

I want the width to mirror the colour option: a lineWidth value in signature units, with a getter and a setter that invalidates. onDraw then multiplies lineWidth rather than the constant by scale. I keep the unit at signature units rather than raw pixels. That keeps the stroke proportional when onSizeChanged rescales the strokes and recomputes scale, just as the constant does now. A pixel width would look thicker on a small canvas and thinner on a large one. LINE_WIDTH_UNITS stays as the default, and its comment changes to say so. Unlike inkColor, the new field is private behind accessors, because the setter has to reject bad values.

For edge cases, a zero or negative width would draw hairlines or nothing, so the setter throws IllegalArgumentException for anything not above zero. The width only affects drawing on the canvas. The point lists that AddSignatureView collects from the strokes are unchanged. It probably saves only the ink colour in its saved state, so the width would have to be restored by the caller if that is wanted. A test should check that the default is 4, that a set value is returned by the getter, and that 0 is rejected.

For example, take a canvas 400 pixels high, so scale is 2. Today the paint width is 4 * 2 = 8 pixels. With the new lines and no call to the setter it is still 8. After setLineWidth(6f) it is 6 * 2 = 12 pixels. If the canvas is then resized to 200 pixels high, scale becomes 1 and the width becomes 6.

@@ -45,13 +45,15 @@
 
     /** The canvas is this many signature units high. */
     private static final float HEIGHT_UNITS = 200f;
-    /** The width of the ink, in signature units. */
+    /** The default width of the ink, in signature units. */
     private static final float LINE_WIDTH_UNITS = 4f;
 
     @NonNull public List<Stroke> strokes = new ArrayList<>();
     /** View pixels per signature unit. */
     public float scale = 1f;
     @ColorInt public int inkColor = Color.BLACK;
+    /** The width of the ink, in signature units. */
+    private float lineWidth = LINE_WIDTH_UNITS;
     @Nullable private Listener listener;
     @NonNull private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -77,6 +79,20 @@
 
     public void setInkColor(@ColorInt int inkColor) {
         this.inkColor = inkColor;
+        invalidate();
+    }
+
+    /** The width of the ink, in signature units. */
+    public float getLineWidth() {
+        return lineWidth;
+    }
+
+    /** Sets the width of the ink, in signature units; it scales with the canvas like the drawing. */
+    public void setLineWidth(float lineWidth) {
+        if (lineWidth <= 0) {
+            throw new IllegalArgumentException("Line width must be positive: " + lineWidth);
+        }
+        this.lineWidth = lineWidth;
         invalidate();
     }
 
@@ -153,7 +169,7 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         paint.setColor(inkColor);
-        paint.setStrokeWidth(LINE_WIDTH_UNITS * scale);
+        paint.setStrokeWidth(lineWidth * scale);
         for (Stroke stroke : strokes) {
             canvas.drawPath(SignatureView.path(stroke.points, 1f, 0f, 0f), paint);
         }
